A motivated planet only keeps its motivated state correct while canBeMotivated keeps returning true. Once it starts returning false the periodic recheck stops, and a planet that was motivated stays motivated indefinitely, so the planet name label and the debug render keep showing a boost that no longer applies. When motivation becomes possible again, the planet can also reuse a motivator list from a sector it has since left, and it waits for the next periodic tick before rechecking. The motivated state should follow the planet's ability to be motivated, and it should be rechecked immediately when that ability returns.

Today move() calls repeatUpdateMotivated.move() only while canBeMotivated() is true, and that repeat is the only thing that periodically calls updateMotivatedState(). Both the header comment and the default canBeMotivated() returning false suggest that subclasses decide this dynamically. That is probably a matter of planet state, since WorkablePlanet builds on this class. So the answer can change over a planet's life.

The first weakness follows directly. If motivated is true and canBeMotivated() then starts returning false, nothing ever sets motivated back to false. The repeat is no longer driven, and onSetPosition() only recomputes under the same condition. isMotivated() keeps answering true. The name label checks exactly that through instanceof MotivatedPlanet and isMotivated(), and so does the debug render, so both show a stale boost. onMotivatedStateChanged() never fires for the drop either, so a subclass that reacts to the hook keeps acting as if it were boosted.

The second weakness involves nearbyMotivators. It is fetched lazily only when it is null, and onSetPosition() refreshes it only when canBeMotivated() is true. If the planet is repositioned while it cannot be motivated, the list still belongs to the old sector. When motivation becomes possible again, the repeat checks that old list. The repeat is built with 90, so it probably fires once every 90 moves, which means the first check is also late.

For an example, take a planet with motivated = true whose canBeMotivated() turns false. Under the current lines, every later move skips the repeat and isMotivated() stays true forever. Under the new lines, the first move sees canBeMotivated() give false while motivationEnabled still holds true. It records the flip and calls updateMotivatedState(), which now computes false, so motivated becomes false and onMotivatedStateChanged() fires once.

For a second example, take a planet that moves from one sector to another while it cannot be motivated, then becomes motivatable again. Today it keeps the first sector's list and waits for the repeat. With the change, onSetPosition() drops the list to null while motivation is impossible. The flip back to true calls updateNearbyMotivators() and rechecks straight away, using the new sector's motivators.

To notice the flips, I add a package-private field, motivationEnabled, holding the result of canBeMotivated() from the previous move. It starts false, which matches the default. In move() I compare the current result with it, and on a difference I store the new value and call a small handler. When motivation becomes possible, the handler refetches the list and then calls updateMotivatedState(). When motivation stops, it just calls updateMotivatedState().

For the disabled case to clear the flag, updateMotivatedState() itself has to respect canBeMotivated(). I split the neighbourhood scan into a helper, hasActiveMotivatorNearby(), which keeps the lazy null fetch, the Motivator cast and the isAlive and work-mode checks unchanged. updateMotivatedState() then sets motivated to canBeMotivated() && hasActiveMotivatorNearby(). The short-circuit also means no list is fetched for a planet that cannot use one. The early return when before equals motivated stays, so the hook still sees only real transitions.

One alternative is to simply stop gating the repeat in move() on canBeMotivated(), letting it run always. That would eventually clear the flag, but only after up to a full repeat period. It would also keep scanning motivators for planets that opted out. And it would still not refetch a stale list, because the fetch only happens on null. Tracking the transition fixes all three at the moment they matter.

setMotivated() stays public and unchanged, since it is probably used when state is restored. A true value written there for a planet that cannot be motivated would not produce a transition, because motivationEnabled would already be false. So in move() I add a branch: when the planet cannot be motivated but motivated is true, I call updateMotivatedState(), which clears it and fires the hook. In the normal case this branch costs only a boolean check.

There are some edge cases. Before the first move, onSetPosition() may already have fetched the list and computed the state while motivationEnabled is still false. The first move then sees a flip and does one extra fetch and check, which is harmless and returns the same result.

Callers of updateMotivatedState() other than the repeat now get false for a planet that cannot be motivated, where before they got a result from the scan. This is the intended behaviour, so the header comment says so. The constructor comment about when nearbyMotivators is null also gains the new case where it is dropped on a move. The assignment MotivationMap makes to planet.nearbyMotivators still works, since the field keeps its name and type.

A test should cover three things. First, a motivated planet whose canBeMotivated() flips to false reports isMotivated() false after one move, with exactly one hook call. Second, a flip back to true, with a matching live motivator in the planet's new sector, makes it motivated on that same move without waiting for the repeat. Third, setMotivated(true) on a planet that cannot be motivated is cleared on the next move.

@@ -4,6 +4,8 @@
  * counts as motivated when any living motivator there has a work mode equal to
  * getMotivationalWorkMode, and onMotivatedStateChanged fires only when that result flips. Both
  * defaults opt out, so a subclass must override canBeMotivated and the work mode to take part.
+ * Whenever canBeMotivated stops returning true the planet drops its motivated state, and when it
+ * starts again the motivator list is fetched anew and rechecked at once.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -17,6 +19,8 @@
 
     public ArrayList<PosMapObjectYio> nearbyMotivators;
     protected boolean motivated;
+    // Result of canBeMotivated on the previous move, used to notice when it flips.
+    boolean motivationEnabled;
     RepeatYio<MotivatedPlanet> repeatUpdateMotivated = new RepeatYio<MotivatedPlanet>(this, 90) {
         @Override
         public void performAction() {
@@ -27,9 +31,11 @@
 
     public MotivatedPlanet(GameController gameController) {
         super(gameController);
-        // Stays null until the position is set or the first update fetches it.
+        // Stays null until the position is set or the first update fetches it, and is dropped
+        // again whenever the planet moves while it cannot be motivated.
         nearbyMotivators = null;
         motivated = false;
+        motivationEnabled = false;
     }
 
 
@@ -37,35 +43,59 @@
     public void move() {
         super.move();
 
-        if (canBeMotivated()) {
+        boolean enabled = canBeMotivated();
+        if (enabled != motivationEnabled) {
+            motivationEnabled = enabled;
+            onMotivationAvailabilityChanged();
+        }
+
+        if (enabled) {
             repeatUpdateMotivated.move();
+        } else if (motivated) {
+            // A flag set from outside, for example by setMotivated, cannot outlive the ability to
+            // be motivated.
+            updateMotivatedState();
         }
     }
 
 
     public void updateMotivatedState() {
+        boolean before = motivated;
+        // A planet that cannot be motivated right now is never reported as motivated, whatever
+        // its neighbourhood holds.
+        motivated = canBeMotivated() && hasActiveMotivatorNearby();
+        // The hook is skipped when nothing changed, so subclasses see only real transitions.
+        if (before == motivated) return;
+
+        onMotivatedStateChanged();
+    }
+
+
+    boolean hasActiveMotivatorNearby() {
         if (nearbyMotivators == null) {
             // Fetches the list lazily, so an update that runs before onSetPosition still has a
             // list.
             updateNearbyMotivators();
         }
 
-        boolean before = motivated;
-        motivated = false;
         for (PosMapObjectYio object : nearbyMotivators) {
             // The cast relies on the motivation map inserting only Motivator objects into its
             // sectors.
             Motivator motivator = (Motivator) object;
             if (!motivator.isAlive()) continue;
-            if (motivator.workMode == getMotivationalWorkMode()) {
-                motivated = true;
-                break;
-            }
+            if (motivator.workMode == getMotivationalWorkMode()) return true;
         }
-        // The hook is skipped when nothing changed, so subclasses see only real transitions.
-        if (before == motivated) return;
+        return false;
+    }
 
-        onMotivatedStateChanged();
+
+    void onMotivationAvailabilityChanged() {
+        if (motivationEnabled) {
+            // The list may still describe a sector the planet left while it could not be
+            // motivated, so it is fetched again before the first check.
+            updateNearbyMotivators();
+        }
+        updateMotivatedState();
     }
 
 
@@ -82,6 +112,10 @@
             // Refreshing right after a move keeps the motivated state in step with the new sector,
             // rather than waiting for the next repeat.
             updateMotivatedState();
+        } else {
+            // A list kept from the old sector would be wrong once motivation is possible again,
+            // so it is dropped and fetched lazily later.
+            nearbyMotivators = null;
         }
     }
 
